The follow tests on the friend-search screen can pass without a follow request ever reaching the server. The error-page test only waits for "the latest dialog" to be closed and then checks that the row is unchanged. If the click sent nothing at all, both conditions already hold, so the test passes. The happy-path test does check the 5→4 relation, but not that exactly one request went out or that user 4's fan count rose, even though the setup saves that count for this purpose. Nothing checks that a later search shows a follow that was made. The tests should pin all of this down.

The error-page test, aFollowAnswerThatIsNoJsonLeavesTheRowAsItWas, first searches for "刚" and waits for one row. It then swaps the follow.html route for one that returns HTML and clicks the row's follow control. After that it waits until ShadowDialog.getLatestDialog() is no longer showing, puts the route back, and asserts that the row still reads "小刚|第一中学|加关注". Every condition it checks is already true before the click. The search's own dialog, if it had one, is closed, and the row starts as 加关注. So if the click did nothing at all, the test would pass unchanged. It never shows that a follow request was sent and that its unreadable answer was handled.

matchesShowTheRelationAndCanBeFollowed is stronger. It waits for the third row to flip to 已关注 and asserts the toast and QaState.follows("5", "4"). But the @Before method saves user 4's follow count into fans, and the javadoc on that field says the follow test raises it. No assertion ever reads that count after the follow. A screen that called follow.html twice would also pass. So would a server path that recorded the relation without counting the fan.

The missing piece in both tests is a count of follow.html calls since a given moment. emptyNameIsRefusedBeforeAnyCall already does this for usersearch.html. It takes the size of StubServer.calls under its lock, then scans the sublist after that index with c.path.endsWith. I move that into two small helpers. callCount returns the current size under the lock. callsTo(page, from) counts, under the same lock, the calls after from whose path ends in page. emptyNameIsRefusedBeforeAnyCall then says assertEquals(0, callsTo("usersearch.html", before)). That is the same check as noneMatch, written through the shared helper, so it is neither weaker nor stronger. Its before becomes an int, which drops the (int) cast that subList needed.

In the error-page test I take the count before the click. Inside the try, before the dialog wait, I wait until at least one follow.html call has arrived. The stub replaces only the route's answer, so it most likely still records the call in StubServer.calls. That needs confirming when the test runs, because the whole check rests on it. Once the request is known to have left, the dialog that getLatestDialog returns is very probably the follow's own. The wait for it to stop showing then means what its comment says: the dialog closes even though the answer could not be read.

After the finally block I assert that exactly one follow.html call went out. That count is taken after the dialog has closed, so a second request fired in the same task would already have arrived. I also assert that QaState.follows("5", "4") is false and that user 4's count still equals fans. Both are very likely true anyway, because the stub's real follow handler never ran. What they pin is that the screen did not fall back to another route, and that the restore in finally happens only after the answer was consumed.

I considered capturing the dialog before the click and waiting for a different instance. That assumes the screen creates a new dialog for each task. A screen that reuses one progress dialog field would then never satisfy the wait. Waiting on the server call makes no assumption about dialog identity, and it tests the thing that matters.

In the happy-path test I take the count just before clicking the third row's follow control. After the toast and relation checks I assert one follow.html call and that QaState.byId("4").follow equals fans + 1. The row flips only after the answer arrives, and the stub updates its state while handling the request. So by then the count is very probably settled, and this needs no extra wait. Suppose fans holds some value N at the start. Today the test never reads user 4's count afterwards, so it accepts N and N+1 alike. With the new assertion it accepts only N+1. restoreFollows puts N back afterwards as before.

I also add one new case, aFollowFromARowIsShownByTheNextSearch. It searches "刚", follows the single row, waits for 已关注 and checks for one follow.html call. Then it builds a fresh screen through search with the same login and name. The fresh screen must show "小刚|第一中学|已关注". The first search already shows 小明 as 已关注 for this searcher, so the relation shown in a row very probably comes from the server's follow list. That makes this the end-to-end proof that a follow from a row lasts beyond the row's local state. Without it, a screen that only toggled the view and never really recorded anything could pass the other tests.

The new test changes shared stub state in the same way as the happy-path test: it follows 5→4 and raises user 4's count. The existing @Before/@After pair already copies and restores exactly those two things, so it needs no extra cleanup. It calls MoreTest.signIn again through search, which the other tests treat as repeatable. Its rows(again) reads the new activity's own list, so it cannot be fooled by the first screen's row.

One edge case is the order of calls inside the error-page test. before is taken after the route swap and before the click, so the search's usersearch.html call falls before it and is never counted. Nothing else in that window talks to follow.html. In the happy-path test, before is taken after the three rows appear, so the count covers only the third row's click. In the new test the second search's usersearch.html call comes after before. It does not end in follow.html, so it does not disturb the count of one.

Nothing is loosened anywhere. The toast texts, row strings, relation check and route restore all stay as they were. What these tests now pin down is that a follow click really sends one request. A readable answer records the relation and exactly one fan, and a later search shows it. An unreadable answer records nothing, closes its own dialog and leaves the row offering 加关注.

@@ -8,6 +8,7 @@
 package com.jalvilio.views.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
 
 	private static ListView list(MoreCzhy czhy) {
 		return czhy.findViewById(R.id.search_moreczhy_listview);
+	}
+
+	/** The number of stub calls made so far; pass it to {@link #callsTo} to count only later calls. */
+	private static int callCount() {
+		synchronized (StubServer.calls) {
+			return StubServer.calls.size();
+		}
+	}
+
+	/** How many stub calls made since index {@code from} went to a path ending in {@code page}. */
+	private static long callsTo(String page, int from) {
+		synchronized (StubServer.calls) {
+			return StubServer.calls.subList(from, StubServer.calls.size()).stream().filter(c -> c.path.endsWith(page)).count();
+		}
 	}
 
 	/** The rows shown: name | school | "已关注" or "加关注", whichever is visible. */
@@ -93,15 +108,12 @@
 
 	@Test
 	public void emptyNameIsRefusedBeforeAnyCall() throws Exception {
-		long before;
 		// The call count is taken before the search, so only calls made during this test are
 		// checked.
-		synchronized (StubServer.calls) { before = StubServer.calls.size(); }
+		int before = callCount();
 		search("xiaoli@example.com", "");
 		assertEquals("请输入好友昵称", ShadowToast.getTextOfLatestToast());
-		synchronized (StubServer.calls) {
-			assertTrue(StubServer.calls.subList((int) before, StubServer.calls.size()).stream().noneMatch(c -> c.path.endsWith("usersearch.html")));
-		}
+		assertEquals(0, callsTo("usersearch.html", before));
 	}
 
 	@Test
@@ -111,12 +123,30 @@
 		waitFor(() -> list(czhy).getChildCount() == 3);
 		assertEquals(Arrays.asList("小明|第一中学|已关注", "小红|实验中学|加关注", "小刚|第一中学|加关注"), rows(czhy));
 		// Following the third row records 5→4 on the server and changes only that row.
+		int before = callCount();
 		list(czhy).getChildAt(2).findViewById(R.id.friends_item_jgz).performClick();
 		waitFor(() -> rows(czhy).get(2).endsWith("已关注"));
 		assertEquals("已关注小刚", ShadowToast.getTextOfLatestToast());
 		assertTrue(QaState.follows("5", "4"));
+		// Exactly one follow call went out, and it raised user 4's fan count by one.
+		assertEquals(1, callsTo("follow.html", before));
+		assertEquals(fans + 1, QaState.byId("4").follow);
 		// The row between them keeps its follow control.
 		assertEquals("小红|实验中学|加关注", rows(czhy).get(1));
+	}
+
+	@Test
+	public void aFollowFromARowIsShownByTheNextSearch() throws Exception {
+		MoreCzhy czhy = search("xiaoli@example.com", "刚");
+		waitFor(() -> list(czhy).getChildCount() == 1);
+		int before = callCount();
+		list(czhy).getChildAt(0).findViewById(R.id.friends_item_jgz).performClick();
+		waitFor(() -> rows(czhy).get(0).endsWith("已关注"));
+		assertEquals(1, callsTo("follow.html", before));
+		// A fresh screen asks the server again, and the server now reports the relation.
+		MoreCzhy again = search("xiaoli@example.com", "刚");
+		waitFor(() -> list(again).getChildCount() == 1);
+		assertEquals("小刚|第一中学|已关注", rows(again).get(0));
 	}
 
 	@Test
@@ -161,13 +191,21 @@
 		waitFor(() -> list(czhy).getChildCount() == 1);
 		// follow.html answers with HTML instead of JSON.
 		StubServer.Route follow = StubServer.route("follow.html", req -> "<html>busy</html>");
+		int before = callCount();
 		try {
 			list(czhy).getChildAt(0).findViewById(R.id.friends_item_jgz).performClick();
+			// The request has to reach the server first; otherwise the dialog checked below could
+			// still be the one left over from the search.
+			waitFor(() -> callsTo("follow.html", before) >= 1);
 			// The waiting dialog has to close even though the answer could not be read.
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			StubServer.route("follow.html", follow);
 		}
+		// One follow call went out, and nothing was recorded for it on the server.
+		assertEquals(1, callsTo("follow.html", before));
+		assertFalse(QaState.follows("5", "4"));
+		assertEquals(fans, QaState.byId("4").follow);
 		// The row still offers the follow control, because no follow was recorded.
 		assertEquals("小刚|第一中学|加关注", rows(czhy).get(0));
 	}
